Several checks in the data layer tests look at a single sample where the rule they exercise covers every row or table. The upgrade test verifies the USD/CHF alarm in detail but only the used flag and ringtone of PLN/EUR. The item-URI notification check looks at the currency table alone. Refusal of item URIs for insert is tried only on the alarm table. Item URIs that name a row that does not exist are never exercised at all. The tests should cover each old alarm, each table and the missing-row case, so a slip in one table or row cannot pass unnoticed.

The upgrade test builds a version-3 database with two Alarm rows. Both come from the nbp website, and they differ in rate type, comparison, value, used flag and creation time. After the provider opens the file, the test reads the USD/CHF alarm back field by field. It checks the pair name, the base and quote of the pair its id leads to, the rate type, the comparison, the value, the used flag, the inversion, the ringtone and the creation time. For PLN/EUR it asserts only isUsed and the more-than ringtone. A migration that copied the first row wrong would still pass. It could give it the wrong pair id, drop its value of 4.2 or take the other row's timestamp, and nothing would notice.

I can pin PLN/EUR down with what the test already knows. The old name is 'PLN/EUR', so the pair reached through getIdCurrencyPair must have base PLN and quote EUR, the same way USD/CHF gives USD and CHF. The value is 4.2, so getValue is 4.2f. The creation time is 1000. Both rows came from nbp. The existing comment says the inversion comes from the Website rows, and the test asserts that PLN ends up not inverted and that USD/CHF is not inverted, so PLN/EUR must not be inverted either.

For the enums I deliberately avoid naming the other constants, because only SELL and LESS appear in these lines. PLN/EUR has comparison 0 and receives the more-than ringtone, so its comparison cannot be LESS. Its rate type is 1, while the row with rate type 2 reads as SELL. Unless the migration maps two old values to one, it cannot be SELL either. Asserting "not LESS" and "not SELL" catches a migration that copies one row's type onto the other, without assuming what the other constant is called.

Take the PLN/EUR row as the example. Today a migration that stored value 0.9 and createDateTime 2000 for it still passes, because only isUsed and the ringtone are read. With the new assertions, getValue must be 4.2f and getCreateDateTime must be 1000, so that migration fails.

In the collection and item URI test, the loop over TABLES runs an update on each table's item URI without a selection. Afterwards a single assertion checks that the notifications contain the currency item URI with id 11. The comment says "An item update notifies the item URI itself", which is a statement about every table, not just currencies. I can loop over TABLES and check that each Uri.withAppendedPath(TABLES[i], ids[i]) was notified. The ids array already pairs each table with a row: currency 11, pair 1 and the inserted alarm. Index 0 still yields the currency item URI with id 11, so the existing check is kept, not dropped. It now also holds for pair 1 and the alarm.

I do not extend this to item deletes or collection updates. Nothing in the test states which URI those notify. It only says every write call notifies once, and I would be guessing. The existing count of 15 and the first-notification check stay as they are.

The refusal test tries the unknown Website table and one alarm item URI for insert. The stated reason is that insert needs a collection URI, which is a rule about every table. I add a loop that tries an item URI with id 1 on each of the three tables and expects IllegalArgumentException for each. It repeats the alarm case, which costs nothing. I add it as a separate loop instead of widening the refused array, because query, update and delete further down index refused[0], and that should stay the unknown table. The loop's failure message names the table, so a failure shows which one accepted the insert.

Missing rows are the real gap. The collection test shows that a selection on an item URI narrows the id match instead of replacing it. It also shows that update counts matched rows, not changed values. Nothing checks what an item URI with an id that matches no row does. A provider that ignored the id on item URIs, or fell back to the whole table, would return every row from a query and update or delete all of them. The existing tests would not notice, because every id they use exists.

The new test walks TABLES with id 999999. The test itself documents why this id is free. The file says there are 1190 currency pairs from 35 currencies, currency ids run to at least 11 but number 35, and a fresh alarm table is empty: the collection test deletes its one inserted alarm and then finds nothing left to delete. For each table, a query on the item URI must return a cursor with no rows, and an update and a delete on it must both return 0.

For the alarm table, an update on Alarm/999999 today, under a provider that dropped the id, would report 0 simply because the fresh table is empty. So the alarm case guards less than the currency cases. On the currency table the same mistake would make the update report 35 instead of 0, and the assertion catches it. I keep all three tables anyway, so the test reads as a contract of the item URI and not of one table.

The collection test's comment states that every write call notifies once, including calls that change no row. The new test makes two write calls per table, so it can assert 2 × TABLES.length notifications, which is 6. setUp gives a fresh application and resolver with nothing recorded, so the count starts from zero. I use the same isInverted column for the update that the collection test already writes on all three tables, so the values are known to be valid for every table.

Finally, the file's header comment lists what the provider tests check. I add item URIs of missing rows to that list so the summary stays true. Nothing else in the file changes meaning. No assertion is removed or loosened: the single TABLES[0] check becomes a loop that includes it, and every other existing check keeps its value.

@@ -3,8 +3,8 @@
  * version-3 database by hand with Alarm and Website tables and checks through DatabaseManager what
  * carries over, and the other checks that an already current database keeps its data. The
  * remaining tests drive ForexAlarmContentProvider through the application's ContentResolver. They
- * check collection and item URIs, batches and refused URIs, and read the change notifications that
- * Robolectric's shadow resolver records.
+ * check collection and item URIs, item URIs of missing rows, batches and refused URIs, and read the
+ * change notifications that Robolectric's shadow resolver records.
  */
 package skw.android.apps.finance.forexalarm;
 
@@ -118,7 +118,19 @@
         assertEquals("content://less", usdChf.getRingtoneName());
         assertEquals(2000, usdChf.getCreateDateTime());
         Alarm plnEur = database.getAlarmById(alarms.get(1).getId());
+        assertEquals("PLN/EUR", plnEur.getCurrencyPairName());
+        // The first old row must lead to its own pair just as USD/CHF does.
+        assertEquals("PLN", database.getCurrencyPairById(plnEur.getIdCurrencyPair()).getBaseCurrency());
+        assertEquals("EUR", database.getCurrencyPairById(plnEur.getIdCurrencyPair()).getQuoteCurrency());
+        // Its old rate type 1 and comparison 0 differ from the USD/CHF row, so neither may read
+        // back as that row's SELL or LESS.
+        assertFalse(Alarm.AlarmRateType.SELL.equals(plnEur.getAlarmRateType()));
+        assertFalse(Alarm.AlarmComparisonType.LESS.equals(plnEur.getAlarmComparisonType()));
+        assertEquals(4.2f, plnEur.getValue(), 0f);
         assertTrue(plnEur.isUsed());
+        // Both old rows came from nbp, whose PLN is not inverted, so neither alarm is.
+        assertFalse(plnEur.isInverted());
+        assertEquals(1000, plnEur.getCreateDateTime());
         // This compares against whatever the default more-than ringtone is, not against a fixed
         // string.
         assertEquals(new ReaderPreference(application).getMoreThanRingtone(), plnEur.getRingtoneName());
@@ -199,8 +211,10 @@
         assertEquals(15, notified.size());
         // The insert notifies the collection URI, not the new item's URI.
         assertEquals(ForexAlarmContentProvider.CONTENT_URI_ALARM, notified.get(0));
-        // An item update notifies the item URI itself.
-        assertTrue(notified.contains(Uri.withAppendedPath(TABLES[0], "11")));
+        // An item update notifies the item URI itself, for every table.
+        for (int i = 0; i < TABLES.length; i++) {
+            assertTrue(notified.contains(Uri.withAppendedPath(TABLES[i], ids[i])));
+        }
     }
 
     @Test
@@ -222,6 +236,28 @@
     }
 
     @Test
+    public void itemUrisOfAMissingRowMatchNothing() throws Exception {
+        // No table holds a row with this id: there are far fewer currencies and pairs, and the
+        // alarm table of a fresh database is empty.
+        String missing = "999999";
+        for (Uri table : TABLES) {
+            Uri item = Uri.withAppendedPath(table, missing);
+            try (Cursor cursor = resolver.query(item, new String[] { "_id" }, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
+            ContentValues used = new ContentValues();
+            used.put("isInverted", 1);
+            // The id must still restrict the write; falling back to the whole table would count
+            // every row.
+            assertEquals(0, resolver.update(item, used, null, null));
+            assertEquals(0, resolver.delete(item, null, null));
+        }
+        // Each write call notifies once even when it changes no row: one update and one delete
+        // per table.
+        assertEquals(2 * TABLES.length, shadowOf(resolver).getNotifiedUris().size());
+    }
+
+    @Test
     public void unknownOrItemUrisWhereACollectionIsNeededAreRefused() {
         // "Website" is a table of the old database that the provider doesn't serve. An alarm item
         // URI is refused only for insert, which needs a collection URI.
@@ -234,6 +270,15 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The item URIs of the currency and currency pair tables are refused for insert in the same
+        // way.
+        for (Uri table : TABLES) {
+            try {
+                resolver.insert(Uri.withAppendedPath(table, "1"), new ContentValues());
+                fail("insert item of " + table);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
         // query, update and delete are checked only with the unknown table, because item URIs are
         // valid for them.
         try {
